The countdown shown on the detail page always uses the same two text sizes. The first three characters get sp_22, everything from the fifth character on gets sp_16, and nothing can change this. The horizontal and vertical detail pages both build their countdown from this shared timer, so neither layout can size the text to fit its own design. Callers also cannot leave one part of the text at its natural size. I want subclasses, and individual timers, to be able to choose these sizes or turn either one off. Existing timers must keep today's look.

Today `EndTimer.onTick` formats the remaining time with `DateUtils.formatTimeJHSorTQG`, wraps the result in a `SpannableString` and applies two `AbsoluteSizeSpan`s. The first covers indices 0 to 3 (exclusive) and is sized from `R.dimen.sp_22`. The second covers index 4 to the end and is sized from `R.dimen.sp_16`. The result goes to `endTimerListener.countDownSpan`. Both dimension ids are written directly into `onTick`. The only constructor takes just the duration and the interval, so nothing outside the class can influence them.

That matters because two different fragments build this timer: the horizontal detail fragment and the vertical one. Both do `new EndTimer(..., 1000)` and install their own `EndTimerListener`. They live in different layouts, yet they are forced onto the same pixel sizes. A subclass that wants a different look has two choices today. It can reach into the span after `countDownSpan` hands it over and undo the spans, or it can ignore the timer and write its own. Neither is reasonable for something this small.

I want two levels of choice. The first is per fragment: two protected methods on the base fragment, `getCountDownLargeSizeRes` and `getCountDownSmallSizeRes`, return `R.dimen.sp_22` and `R.dimen.sp_16` by default. The existing two-argument `EndTimer` constructor reads its sizes from them. A vertical or horizontal subclass can then override one method and every timer it creates follows. The second is per timer: a four-argument constructor takes the two dimension resource ids directly. This is for a fragment that runs more than one countdown with different sizes. The timer stores whichever ids it was built with in two final fields, and `onTick` uses those instead of the literals.

I considered making the sizes plain fields on the fragment that subclasses assign. That would mirror how `endTimerListener` is handled. But a field would have to be set before the timer is constructed, and the ordering would be easy to get wrong. Overridable getters have no such ordering problem. The constructor overload covers the remaining case without adding state to the fragment.

I also want a way to switch one part off. The natural value for "no resource" is 0. Today, passing 0 to `getDimensionPixelSize` would throw `Resources.NotFoundException`. `onTick` catches that, but only around the whole block, so the listener would receive nothing for that tick at all. In the new `onTick`, each span is applied only when its id is non-zero. An id of 0 therefore leaves that stretch of text at the view's own size, and the listener still gets the string. A real but wrong id still throws and is still caught exactly as before.

The default path has to stay identical. With the two-argument constructor and no overrides, the fields hold `R.dimen.sp_22` and `R.dimen.sp_16`, and the same spans land on the same ranges: 0 to 3 and 4 to the end. Index 3 keeps its default size in both versions. The guard on `mAction`, its context and its resources stays in front, so nothing is sent when they are missing. I pull the resources into a local `Resources` variable only to avoid repeating the long call chain. `Resources` is already imported for the catch clause, so no new import is needed.

Here are two examples. A vertical subclass overrides nothing: a tick with any formatted text gives sp_22 on characters 0 to 2 and sp_16 from index 4, as it does now. Suppose instead a subclass overrides `getCountDownLargeSizeRes` to return 0 and keeps the small size. Today such a subclass has no effect on the timer. Afterwards, characters 0 to 3 all render at the view's text size, and from index 4 on the text still uses sp_16.

A few edge cases come up. The two-argument constructor calls the overridable getters when the timer is built, not on each tick. A subclass that changes its answer later only affects timers created afterwards. I document that on the getters. Calling them from the constructor body, rather than inside `this(...)`, avoids any question about touching the enclosing instance during an explicit constructor invocation. The fields are final and assigned in both constructors. I deliberately keep the 0–3 and 4–end index ranges fixed. They are tied to the shape of the formatted text rather than to the sizes, so making them configurable belongs to a different change.

Several comments need updating. The class header says the fragment supplies "a countdown timer class", and I extend that to say its text sizes can be chosen. The `EndTimer` javadoc gains a note about where the sizes come from. The inline comment in `onTick` currently names sp_22 and sp_16 explicitly. It has to describe large and small sizes instead, plus the zero case, or it would become false. Nothing else in the fragment changes: the listener interface, the existing constructor signature and both subclasses' calls keep compiling and behaving as they do now.

A test should pin down three things. First, a default timer still produces spans equal to `getDimensionPixelSize(R.dimen.sp_22)` on 0–3 and `sp_16` on 4–end. Second, a timer built with explicit ids uses those ids. Third, an id of 0 yields no span over that range while the listener still receives the string.

@@ -1,7 +1,8 @@
 /*
  * Base item-detail fragment that creates a detail presenter and updates the login UI through the
  * view callbacks. It also supplies click listeners for login toggling, add-to-bag and buy, a
- * countdown timer class and page tracking properties. onCreateView must run first: it initialises
+ * countdown timer class whose text sizes subclasses or callers can choose, and page tracking
+ * properties. onCreateView must run first: it initialises
  * the presenter from mAction's sku detail and, unless in video mode or the item is missing,
  * requests a safe id that getPageProperties later adds. onResume sets the tracking channel from
  * UTAnalyUtils.Type and asks the presenter to check login. Subclasses provide focusAfterLogout;
@@ -178,12 +179,29 @@
 
     /**
      * Countdown that, on each tick, formats the remaining time and hands a sized span to
-     * endTimerListener, then notifies the listener on finish.
+     * endTimerListener, then notifies the listener on finish. The two text sizes come from
+     * getCountDownLargeSizeRes and getCountDownSmallSizeRes unless given to the constructor.
      */
     public class EndTimer extends CountDownTimer {
+
+        private final int largeSizeRes;
+        private final int smallSizeRes;
 
         public EndTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.largeSizeRes = getCountDownLargeSizeRes();
+            this.smallSizeRes = getCountDownSmallSizeRes();
+        }
+
+        /**
+         * Like the two-argument constructor, but uses the given dimension resources for the
+         * leading and trailing parts of the formatted time. An id of 0 leaves that part at its
+         * default size.
+         */
+        public EndTimer(long millisInFuture, long countDownInterval, int largeSizeRes, int smallSizeRes) {
+            super(millisInFuture, countDownInterval);
+            this.largeSizeRes = largeSizeRes;
+            this.smallSizeRes = smallSizeRes;
         }
 
         @Override
@@ -192,13 +210,19 @@
                 String formatTime = DateUtils.formatTimeJHSorTQG(millisUntilFinished);
                 SpannableString spinnerString = new SpannableString(formatTime);
                 if (mAction != null && mAction.getContext() != null && mAction.getContext().getResources() != null) {
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(mAction.getContext().getResources().getDimensionPixelSize(R.dimen.sp_22));
-                    // Characters 0 to 2 use the sp_22 size and index 4 onward uses sp_16; the
-                    // character at index 3 keeps its default size. Nothing is sent when mAction or
-                    // its context or resources are missing.
-                    spinnerString.setSpan(ass, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(mAction.getContext().getResources().getDimensionPixelSize(R.dimen.sp_16));
-                    spinnerString.setSpan(ass1, 4, spinnerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Resources resources = mAction.getContext().getResources();
+                    // Characters 0 to 2 use the large size and index 4 onward uses the small size;
+                    // the character at index 3 keeps its default size. A resource id of 0 leaves
+                    // that part at its default size too. Nothing is sent when mAction or its
+                    // context or resources are missing.
+                    if (largeSizeRes != 0) {
+                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(resources.getDimensionPixelSize(largeSizeRes));
+                        spinnerString.setSpan(ass, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (smallSizeRes != 0) {
+                        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(smallSizeRes));
+                        spinnerString.setSpan(ass1, 4, spinnerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (endTimerListener != null) {
                         endTimerListener.countDownSpan(spinnerString);
                     }
@@ -224,6 +248,24 @@
         void countDownSpan(SpannableString spannableString);
 
         void finish();
+    }
+
+    /**
+     * Dimension resource for characters 0 to 2 of the countdown text, used by timers built with
+     * the two-argument EndTimer constructor and read when the timer is created. Return 0 to leave
+     * that part at its default size.
+     */
+    protected int getCountDownLargeSizeRes() {
+        return R.dimen.sp_22;
+    }
+
+    /**
+     * Dimension resource for the countdown text from index 4 onward, used by timers built with
+     * the two-argument EndTimer constructor and read when the timer is created. Return 0 to leave
+     * that part at its default size.
+     */
+    protected int getCountDownSmallSizeRes() {
+        return R.dimen.sp_16;
     }
 
     @Override
